Messages longer than 24 characters are cut off on the watch without any sign. Only the first two 12-character parts are ever sent, so the rest of a long name or title simply disappears. When text is dropped, the watch should end it with "..." so the wearer can tell it was shortened.

Today the service splits the message into 12-character pieces with splitIntoChunks. It sends index 0 with the FIRST ordinal. After the first reply on a new connection, it sends index 1 with the SECOND ordinal. Any piece from index 2 onward is computed and then thrown away. A 30-character message yields chunks of 12, 12 and 6 characters, so the watch shows the first 24 characters and the last 6 are lost. Nothing on screen shows that anything is missing. The try/catch around get(1) only covers the short case, where the second chunk is empty.

I want to keep splitIntoChunks as the single place that splits the text, and keep sendFirstChunk untouched. The decision about the second piece moves into one small method, secondChunkOf. It returns an empty string when there are fewer than two chunks, which matches today's IndexOutOfBoundsException fallback. When there are more than two chunks, it replaces the last three characters of the 12-character second chunk with "...". I considered sending extra packets for the tail, but the ordinals only offer FIRST and SECOND, so the watch has room for exactly two parts. Shortening the visible text is the only honest option. The length argument still carries message.length(), as both parts do today, so the packet layout the watch expects does not change.

Edge cases:
- A message of exactly 24 characters has two full chunks and is sent unchanged.
- At 25 characters, a third chunk exists, so the marker appears.
- A 5-character name still gets an empty SECOND chunk.
- An empty message has no chunks, and the second part is still empty.

Because the second chunk is exactly 12 characters whenever a third chunk exists, substring(0, 9) never goes out of range. The existing test with "Anna" is unaffected.

Worked example: a 30-character message currently sends characters 12–23 as SECOND. With this change it sends characters 12–20 followed by "...", still with a length of 30. A 20-character message sends the same 8-character second chunk as before. A test should pin down the empty result at 12 characters, the unchanged result at 24, and the marker at 25.

@@ -241,16 +241,7 @@
 
                         // The second chunk is sent once the first response has arrived.
                         if (packetCount == 1) {
-                            String secondChunk;
-
-                            try {
-                                // A message of 12 characters or fewer has no second chunk, so an
-                                // empty string is sent instead; for example, a 5-character name
-                                // yields one chunk and SECOND carries an empty string.
-                                secondChunk = splitIntoChunks(message).get(1);
-                            } catch (IndexOutOfBoundsException e) {
-                                secondChunk = "";
-                            }
+                            String secondChunk = secondChunkOf(message);
 
                             // Both parts carry the full message length rather than the chunk
                             // length, e.g. 17 for a 17-character name.
@@ -296,6 +287,28 @@
                 this.message.length()
             );
             bleController.sendPacket(firstMessageReminderPacket.packet);
+        }
+
+        /**
+         * Returns the chunk sent with the SECOND ordinal. A message of 12 characters or fewer has no
+         * second chunk, so an empty string is returned; for example, a 5-character name yields one
+         * chunk and SECOND carries an empty string. When the message runs past 24 characters, the
+         * last three characters of the chunk become "..." so the watch shows the text was cut off.
+         */
+        public final String secondChunkOf(String message) {
+            List<String> chunks = splitIntoChunks(message);
+
+            if (chunks.size() < 2) {
+                return "";
+            }
+
+            String chunk = chunks.get(1);
+
+            if (chunks.size() > 2) {
+                chunk = chunk.substring(0, chunk.length() - 3) + "...";
+            }
+
+            return chunk;
         }
 
         /**
